The clear-data dialog on the live-play screen always shows exactly the same five rows, and a caller has no way to add a row of its own. Any new clear action has to be built elsewhere instead of being offered in the same list. Callers should be able to pass extra row labels that appear after the built-in rows. The built-in rows must keep their order and positions, and existing callers must see exactly what they see today. Labels that are null, blank or already shown should not produce empty or duplicate rows.

The constructor takes only the LivePlayActivity. It decodes five labels from the class's short table and copies them into a new ArrayList. It hands that list to a ClearDataAdapter and binds the adapter to the recycler view. The five rows are fixed at build time. A caller that wants another entry cannot add one, because the list is a local variable and the adapter is never exposed. The existing comment already notes that the copy made by new ArrayList is resizable, unlike the Arrays.asList view it wraps. Appending to it is therefore safe, and the gap is only that nobody can supply what to append.

I will add a second constructor that takes a List<String> of extra labels. The existing one-argument constructor will delegate to it with an empty list, so current callers compile unchanged and get the same five rows. Java requires the delegating this(...) call to be the first statement. The old body moves into the new constructor, and the old constructor becomes a one-liner. The empty list comes from Collections.<String>emptyList(), which needs a new import. The explicit type argument keeps inference unambiguous.

The extra rows go after the built-in five rather than in front of them. The adapter probably reacts to clicks by row position, although that still has to be checked. Prepending or interleaving would shift the positions of the built-in rows and silently change which action each one triggers. Appending keeps positions 0 to 4 exactly as they are today. It also leaves the offset-and-length tiling comment above the list untouched.

Another option would be to expose the adapter or the list, so callers could mutate them after construction. That leaks internals and invites changes after the adapter is already bound. It also gives no single place to clean the input. Taking the labels at construction time keeps the dialog in charge of its own contents. The labels are then present before setAdapter runs.

A small private static helper does the appending so the constructor stays readable. It walks the caller's list in order. It skips null entries, trims each label, and skips labels that end up empty. It also skips any label the list already contains, so a caller cannot duplicate one of the built-in rows or repeat its own entry. A null extra list is treated as empty, because a missing argument most naturally means there is nothing to add.

Take a call with extras [" Cache ", null, "", "Cache"]. Today no such call exists and the dialog always has five rows. After the change the first entry is trimmed to "Cache" and appended. The null and empty entries are dropped, and the second "Cache" is dropped as a duplicate, leaving six rows. A call with only the activity goes through the empty list, and the helper's loop never runs. The dialog still shows the same five decoded rows, and the focus call on the recycler view still receives 0 as before.

Nothing about decoding changes. The helper never touches the short table, the offsets, the lengths or the keys. It also leaves the runtime check in getShortData alone. The duplicate check compares against whatever the five decode calls produced, so it stays correct whatever the table yields. The header comment now mentions caller-supplied rows, and the comment on the resizable copy says why the copy matters.

A test should pin down several cases. The one-argument constructor yields exactly the five built-in rows in their current order. The two-argument constructor with a null or empty list yields the same. Extra labels appear after index 4 in the order given, trimmed, with nulls, blanks and duplicates removed.

@@ -2,7 +2,7 @@
  * Shows a cancelable list dialog over the live-play screen. Five row labels are decoded from this
  * class's short table, wrapped in a ClearDataAdapter and bound to the settings layout's recycler
  * view. Each label comes from a helper call that takes the table, a start offset, a length and a
- * key.
+ * key. Callers may pass extra row labels, which are shown after the five built-in rows.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.unit._u6dfu6e2u6e4u6e4u6e4;
@@ -31,6 +32,11 @@
 public class ClearDataDialog extends BaseDialog {
 
     public ClearDataDialog(LivePlayActivity activity) {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    // extraItems are appended after the built-in rows; null, blank and duplicate labels are skipped
+    public ClearDataDialog(LivePlayActivity activity, List<String> extraItems) {
         super(activity);
         setContentView(R.layout.dialog_settings);
         setCancelable(true);
@@ -46,10 +52,28 @@
                 ListHelpers.fromShorts(getShortData(), 19, 6, 3189),
                 _u6dfu6e6u6e0u6e3u6e1._۠ۤۤ۟(getShortData(), 25, 7, 815)));
         // The copy made by new ArrayList is resizable, unlike the fixed-size Arrays.asList view it
-        // wraps.
+        // wraps, so caller-supplied rows can be appended after the built-in ones without moving them.
+        appendExtraItems(list, extraItems);
         ClearDataAdapter selectDialogAdapter = new ClearDataAdapter(activity, (ArrayList) list);
         recyclerView.setAdapter(selectDialogAdapter);
         _u6e1u6e5u6e4u6e8._۟ۥۣ۟ۡ(recyclerView, 0);
+    }
+
+    // Appends the caller's rows in order, skipping null, blank and already present labels
+    private static void appendExtraItems(List<String> list, List<String> extraItems) {
+        if (extraItems == null) {
+            return;
+        }
+        for (String item : extraItems) {
+            if (item == null) {
+                continue;
+            }
+            String label = item.trim();
+            if (label.isEmpty() || list.contains(label)) {
+                continue;
+            }
+            list.add(label);
+        }
     }
 
     private static final short[] shortData = {25880, -25223, 22794, -31883, 17686, -31648, 25104, -25999, 27449, 23333, 24066, -31619, 26806, -28457, 1782, 1763, 1780, 31136, 24043, 25200, -26095, 23179, 25714, 27122, 17027, 27946, -27317, 878, 895, 895, 31804, 22647};
